The session request mock delays its callback with a legacy `java.util.Timer`. It makes a `Timer` per request, and the task cancels its own timer from inside `run()` so the thread goes away. The 3 ms delay is a bare literal, and the class comment talks about a "timer thread". This is hard to read and relies on a subtle trick.

I want the delay written in the current concurrency idiom, with the delay named in one place. Nothing else should change for tests: one callback per request, on a separate thread named as today, with failures still reported.

Today `requestSession` builds a new `Timer` named "demon" and schedules an anonymous `TimerTask` with a delay of `3L`. The first thing the task does is `timer.cancel()`, then it calls `onProcessed()`. The comment above it explains the reason: cancelling from inside the task is what lets the timer thread end after the single callback. That self-cancel is the awkward part. The lifetime of the worker thread is managed by the very task it runs. A reader has to know that `Timer.cancel()` called from a running task lets that task finish and stops the thread afterwards. `Timer` and `TimerTask` are also the pre-`java.util.concurrent` way of scheduling, and the delay is an unnamed literal buried in the call.

The modern equivalent is a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. With it, the lifetime question moves out of the task and into plain sight in the caller. The caller schedules the work and then immediately calls `shutdown()`. The executor behind that factory keeps running delayed tasks that were already scheduled when it is shut down, because that is its default policy. So the one pending callback still fires after the delay, and the executor's only thread then terminates. No task needs to know about its own scheduler. This matches today's observable shape: one callback per `requestSession` call, delivered on a fresh thread, with the thread gone afterwards.

I also considered one shared executor for all mock instances. That would change how many threads exist and when they end, and it is a caching concern rather than the idiom fix asked for. A per-request executor keeps the present behaviour exactly and reads more clearly.

Two details of the old thread need care if tests are to notice nothing. The first is the name. `new Timer("demon")` names its thread "demon", and a test or a log reader may recognise it. So the replacement needs a `ThreadFactory` that names the thread the same. I keep that string in a named constant next to the delay rather than repeating a literal.

The second detail is daemon status. Despite its name, the timer built by `new Timer(String)` runs a non-daemon thread. A pending callback therefore keeps the JVM alive until it has been delivered. A thread created inside a factory otherwise inherits the daemon flag of whichever thread calls `schedule`, which is not quite the same guarantee. So the factory sets `setDaemon(false)` explicitly, and a short comment says why.

The subtler difference is how failures surface. With the `Timer`, if `onProcessed()` throws, the exception escapes `run()`. That ends the timer thread through its uncaught-exception path, and by default the failure is printed as an exception in thread "demon". A delegate that throws an `AssertionError` in a test therefore at least leaves a trace today. A scheduled executor behaves differently: it captures anything thrown by the task into the returned `ScheduledFuture`. Nobody ever calls `get()` on that future, so the failure would vanish silently. That is a real regression to avoid.

To prevent it, the scheduled `Runnable` wraps `onProcessed()` in a try/catch for `Throwable`. It hands whatever it catches to the current thread's uncaught-exception handler, which is the same handler the `Timer` thread would have reached. `Thread.getUncaughtExceptionHandler()` falls back to the thread group while the thread is alive, so it is never null here. I put this in a small private static helper so the run method stays short, and its comment says why the executor's default is not good enough.

Here are two examples under the old and new lines. First, with a session set via `setReturnSession`, a call to `requestSession()` returns at once. About 3 ms later, `sessionRequestDidRetrievePaymentSession(returnSession, restorablePayment)` is called on a thread named "demon", and that thread then ends. This is true today through the self-cancel, and it stays true through scheduling plus `shutdown()`.

Second, take no session, no error, and a delegate whose failure callback throws an `AssertionError`. Today, after the delay, the delegate receives an `IGError` wrapping `UnknownError` and the assertion escapes, so the default handler reports it for thread "demon". Under the new lines the same callback happens, the catch passes the assertion to the same handler, and the same report appears. Without the catch it would have been silently stored in the unused future.

The `onProcessed()` logic stays untouched. A preset session still wins over an error, and the `UnknownError` default is still written back into the field. The public setters and getters, `createCopyWith` and the constructors are left alone, so callers see no API change.

Besides `requestSession`, a few other places follow from this. The `Timer` and `TimerTask` imports give way to `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. Two private constants carry the delay and the thread name. The factory and the failure helper sit right after `requestSession`. The comment inside `requestSession` is rewritten, since it currently describes the self-cancelling timer. The class-level comment says the mock "waits briefly on a timer thread", which would become false, so it now describes a single-use scheduled executor thread.

A test should pin down several things. The delegate is called exactly once per `requestSession`. The call happens on a thread other than the caller's, and that thread is named "demon". After the callback the thread is no longer alive. A throwing delegate still reaches the default uncaught-exception handler, which a test can observe by installing its own handler on the thread group or by using `Thread.setDefaultUncaughtExceptionHandler` for the duration of the test.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a session request in tests. Instead of contacting anything, requestSession waits
- * briefly on a timer thread and then reports either the preset session or a preset error to the
+ * briefly on a single-use scheduled executor thread and then reports either the preset session or
+ * a preset error to the
  * request delegate. Outcomes are set through the setters, and createCopyWith carries them over to
  * each copy.
  */
@@ -13,13 +14,25 @@
 import com.soldelin.androidpayment.IGPaymentSessionRequest;
 import com.soldelin.androidpayment.IGRestorablePayment;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Payment session request mock.
  */
 public class IGPaymentSessionRequestMock extends IGPaymentSessionRequest {
+
+    /**
+     * Delay, in milliseconds, before the preset outcome is reported.
+     */
+    private static final long PROCESSING_DELAY_MILLIS = 3L;
+
+    /**
+     * Name given to the thread that delivers the callback.
+     */
+    private static final String CALLBACK_THREAD_NAME = "demon";
 
     private IGPaymentSession returnSession;
     private IGRestorablePayment restorablePayment;
@@ -56,17 +69,41 @@
 
     @Override
     public void requestSession() {
-        // The delay is 3 milliseconds. The task cancels its own timer before reporting, so the
-        // timer thread ends after the one callback, and delegate calls arrive on that thread
-        // rather than the caller's.
-        Timer timer = new Timer("demon");
-        timer.schedule(new TimerTask() {
+        // After PROCESSING_DELAY_MILLIS the task reports once. The executor is shut down right after
+        // scheduling; the pending task still runs, and the executor's thread ends after the one
+        // callback, so delegate calls arrive on that thread rather than the caller's.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(newCallbackThreadFactory());
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                onProcessed();
+                try {
+                    onProcessed();
+                } catch (Throwable throwable) {
+                    reportUncaught(throwable);
+                }
             }
-        }, 3L);
+        }, PROCESSING_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        executor.shutdown();
+    }
+
+    private static ThreadFactory newCallbackThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, CALLBACK_THREAD_NAME);
+                // Matches the thread a Timer would start: not a daemon, so a pending callback
+                // keeps the JVM alive until it has been delivered.
+                thread.setDaemon(false);
+                return thread;
+            }
+        };
+    }
+
+    private static void reportUncaught(Throwable throwable) {
+        // The executor would otherwise keep the failure inside its future, where nobody looks;
+        // handing it to the thread's handler keeps it reported as it was with a Timer.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
     }
 
     public void onProcessed() {
